The popular-sessions card always shows sessions for the current day, because configure fixes the card's date to today. Feeds for an event on another day, or a card for a selected day, cannot show that day's sessions. Callers should be able to choose the date, and today should stay the default. A second problem sits on the same path: if the card is configured for another day while a load is still running, that load's result is applied under the new date and the new day is never loaded. Results for an earlier date should be discarded, and the current date should then be loaded.

Today configure sets mDate to LocalDate.now() right before initQuery. The same mDate is handed to the query, to LoadSessionItems.getLoadAll and, through the listener, to mView.setAdapter. The date therefore reaches every part of the load, but no caller can choose it. The natural way to add the option is an overload of configure that takes a LocalDate. The existing two-argument configure then delegates to it with null, and null means today. The feed adapter and the session-card test keep calling configure(holder, card) and get today's date as before.

Letting the date vary exposes how loads are serialised. loadEvents starts a loader only when mLoadItems is null, and the listener clears mLoadItems only when the cursor arrives. Suppose a first configure for today starts a load, and a second configure for another day runs before that load finishes. The second loadEvents does nothing. The first cursor then arrives, and the listener applies it with mDate, which now holds the new day. Nothing ever loads the new day. With a fixed today this could only happen across midnight. Once the date can be chosen, it is an ordinary sequence.

I fix this by recording the date each load was started for. loadEvents stores mDate in a new mLoadingDate next to mLoadItems. The listener compares mLoadingDate with mDate. If they differ, the result is stale: its cursor is closed instead of being passed to the adapter. The listener then clears both mLoadItems and mLoadingDate as it does now, and calls loadEvents again, which builds the loader from the current mQuery and mDate. Nothing else holds the stale cursor, so closing it is probably the right ownership. I still have to check that LoadSessionItems does not close it itself. I considered cancelling the pending loader instead, but nothing in this class suggests LoadSessionItems can be cancelled. Dropping the result after it arrives uses only what the listener already receives.

The adapter needs one more step. It is created once and attached with mView.setAdapter(adapter, mDate). Later loads only call refresh, which takes no date. Once the date moves, the card would keep the date it was first attached with. So I keep mAdapterDate, the date of the last attachment. When a refresh happens and mDate no longer equals mAdapterDate, the listener calls setAdapter again with the new date. For the default path the date is the same on every reload, so that branch does not run and the behaviour matches today's.

Here is an example. configure(holder, card) is called and finishes its load, so mDate and mAdapterDate are both today. Then configure(holder, card, 2016-05-19) is called. Its load is tagged with 2016-05-19, refresh runs, and because 2016-05-19 differs from mAdapterDate the card is attached again with 2016-05-19. Under the current code that date could not be passed at all. Now take the race. A load for today is pending when configure for 2016-05-19 runs. Under the current code the today cursor is shown as 2016-05-19 and no second load starts. Under the new lines the today cursor is closed, the pending state is cleared, and a load for 2016-05-19 starts at once.

For edge cases: passing null falls back to LocalDate.now(), so a caller without a date needs no special handling. A stale result always comes from a load that was actually started, because mLoadingDate is set only in loadEvents. A load that finishes with mLoadingDate still null is never treated as stale. Inside the adapter branch mDate cannot be null, because mView is set only by configure, which sets mDate first. getDate keeps returning the static mDate, so SessionCardView, which reads getDate when it attaches the adapter itself, gets the chosen day.

The class header comment says configure stores today's date. That becomes false, so I reword it to say the date is today unless the caller passes one. The configure Javadoc about ordering stays with the overload that does the work, because mDate must still be set before initQuery and mView before loadEvents.

A test should configure a card with an explicit date and assert that getDate on the holder returns it. It should configure with the two-argument form and expect LocalDate.now(). It should also cover the race: configure twice with different dates before the first cursor arrives, then check that the adapter ends up attached with the second date and that a second load was queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a popular-sessions card whose session list is loaded from a query over the first two
- * popular session ids. configure stores the context, today's date, the query, a new
- * SessionCardView and the holder in static fields, then calls loadEvents, which starts one
+ * popular session ids. configure stores the context, the card's date (today unless the caller
+ * passes one), the query, a new SessionCardView and the holder in static fields, then calls
+ * loadEvents, which starts one
  * LoadSessionItems at a time with loadSessionListener attached. When the cursor arrives, the
  * listener builds the cursor adapter on the first load and refreshes it on later loads. It then
  * clears the pending loader so that onMessage or a later configure can start a new load. Because
@@ -44,6 +45,12 @@
     private static ScheduleRecyclerCursorAdapter mScheduleCursorAdapter;
     private static SessionCardView mView;
     private static LocalDate mDate;
+    /**
+     * The date the pending load was started for, and the date the adapter was last attached to
+     * the card with. Both let a result for an earlier date be told apart from the current one.
+     */
+    private static LocalDate mLoadingDate;
+    private static LocalDate mAdapterDate;
     private static LoadSessionItems mLoadItems;
     /**
      * The same offset is handed to both the query and the loader, so the two stay consistent.
@@ -55,22 +62,40 @@
         @Override
         public void onCursorLoaded(Cursor cursor, List<ScheduleRowData> rowData) {
 
+            // A configure for another date may have run while this load was pending. Its result
+            // belongs to the old date, so it is dropped and a load for the current date follows.
+            boolean stale = mLoadingDate != null && !mLoadingDate.equals(mDate);
+
             // A null cursor, or a load that finishes before configure has set the context and
             // view, updates nothing, but mLoadItems is still cleared below.
-            if (cursor != null && mContext != null && mView != null) {
+            if (stale) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } else if (cursor != null && mContext != null && mView != null) {
                 // The first load creates the adapter and attaches it to the card with mDate. Later
-                // loads reuse that adapter and only refresh its cursor and rows.
+                // loads reuse that adapter and refresh its cursor and rows, and attach it again
+                // when mDate has moved to another day since it was last attached.
                 if (mScheduleCursorAdapter == null) {
                     mScheduleCursorAdapter = new ScheduleRecyclerCursorAdapter(mContext, cursor, GlobalsUtil.GUIDE.getSummary().dateTimeZone, rowData, mViewHolder);
                     mView.setAdapter(mScheduleCursorAdapter, mDate);
+                    mAdapterDate = mDate;
                 } else {
                     mScheduleCursorAdapter.refresh(cursor, GlobalsUtil.GUIDE.getSummary().dateTimeZone, rowData, mViewHolder);
+                    if (!mDate.equals(mAdapterDate)) {
+                        mView.setAdapter(mScheduleCursorAdapter, mDate);
+                        mAdapterDate = mDate;
+                    }
                 }
             }
 
             // While mLoadItems is non-null, loadEvents ignores new requests. Clearing it here
             // allows the next load.
             mLoadItems = null;
+            mLoadingDate = null;
+            if (stale) {
+                loadEvents();
+            }
         }
 
     };
@@ -81,10 +106,18 @@
     }
 
     /**
+     * Configures the card for today's date.
+     */
+    public static void configure(RecyclerView.ViewHolder viewHolder, MostPopularSessions mostPopularSessions) {
+        configure(viewHolder, mostPopularSessions, null);
+    }
+
+    /**
+     * Configures the card for the given date, or for today's date when date is null.
      * The order matters: mDate is set before initQuery reads it. mView and mViewHolder are set
      * before loadEvents, because the listener reads them when the cursor arrives.
      */
-    public static void configure(RecyclerView.ViewHolder viewHolder, MostPopularSessions mostPopularSessions) {
+    public static void configure(RecyclerView.ViewHolder viewHolder, MostPopularSessions mostPopularSessions, LocalDate date) {
         mContext = viewHolder.itemView.getContext();
         DaoSession daoSession = GlobalsUtil.GUIDE.getDatabase(viewHolder.itemView.getContext()).getSession();
         GuideEventDao guideEventDao = daoSession.getGuideEventDao();
@@ -93,7 +126,7 @@
             events.add(guideEventDao.queryBuilder().where(GuideEventDao.Properties.Id.eq(eventId)).unique());
         }
 
-        mDate = LocalDate.now();
+        mDate = date != null ? date : LocalDate.now();
         mQuery = initQuery(mostPopularSessions);
 
         mView = new SessionCardView(viewHolder.itemView, mContext, viewHolder);
@@ -163,6 +196,7 @@
     private static void loadEvents() {
         if (mLoadItems == null) {
             mLoadItems = getLoadItems();
+            mLoadingDate = mDate;
 
             // The listener is attached before queueing so that the result reaches
             // loadSessionListener.
